Show's equals() and hashCode() spell out the same null-safe comparison and null-safe hash expression once for every field. That is about twenty near-identical ternaries, several wrapped over two lines, plus a double-negated return for brand. A field can easily be compared against the wrong counterpart, or changed in one method but not the other, and the repetition is hard to review. Please collapse this repetition so each field is compared and hashed in one short, uniform expression. Equality results and hash values must stay exactly as they are today.

Today equals() first handles identity, null and exact class, then casts to Show. It compares size and isPromoted directly. After that it runs ten object fields through the same shape: `if (x != null ? !x.equals(show.x) : show.x != null) return false;`. Seven of those statements are too long for one line and wrap onto a second line holding only `return false;`. The last field, brand, goes into a `return !(...)` with the same ternary inside, which makes a double negation. hashCode() repeats the same idea with `x != null ? x.hashCode() : 0` for every object field.

The cause is simply that each field spells out the null handling inline. The logic is uniform: a null field matches only null, otherwise the field's own equals() decides, and a null field hashes to 0. But it is copied once per field in each method. Every copy names the field four times in equals and twice in hashCode. A slip such as comparing `coverPhotoUrl` against `show.wideCoverPhotoUrl` would compile and be hard to spot among the near-identical lines.

I want two small private static helpers. The first takes two objects and returns `a != null ? a.equals(b) : b == null`. The second takes one object and returns `o != null ? o.hashCode() : 0`. With those, equals() becomes one boolean chain of `&&` terms, one per field, in the same order as today. hashCode() becomes one `31 * result + fieldHash(x)` line per object field.

One obvious alternative is java.util.Objects.equals and Objects.hashCode, which do exactly this. The code uses android's TextUtils in places, so this is probably an Android app, and java.util.Objects is only on newer API levels. I'd rather not tie a model class to a minimum SDK I haven't checked. Two private one-liners in the file cost nothing and need no import.

The other alternative is Objects.hash(...) over all fields. That is ruled out because it changes the values. It boxes isPromoted to a Boolean whose hashCode is 1231 or 1237, not the 1 or 0 used now, and it starts the accumulator at 1 instead of the first field's hash. The hashCode comment promises a concrete value, and shows probably sit in hash-based collections, so I keep the exact arithmetic.

The semantics must match term for term. The old statement returns false when `id != null` and `!id.equals(show.id)`, or when `id == null` and `show.id != null`. So it continues exactly when `id != null ? id.equals(show.id) : show.id == null` holds, which is what fieldEquals returns. The old brand return is `!(brand != null ? !brand.equals(show.brand) : show.brand != null)`. Pushing the outer negation into both branches gives `brand != null ? brand.equals(show.brand) : show.brand == null`, again fieldEquals. The `&&` chain short-circuits in the same order the `if` ladder returns early: size, isPromoted, then id through brand. So even an equals() with side effects on Brand or Date would be called in the same situations.

For hashCode, fieldHash(x) is literally the same expression as the old ternary. The primitive steps `31 * result + size` and `31 * result + (isPromoted ? 1 : 0)` stay untouched. Take the example from the comment: a show whose only non-null field is size 3. Today every step up to size adds 0, the size step makes it 3, and the isPromoted, promotedType and brand steps each multiply by 31. That gives 3 × 29791 = 89373. With the helpers, each object field before size still contributes fieldHash(null) = 0, so the result is again 89373 and the comment stays true.

A second example shows equality. Take two Shows with id "7" and title "A", where the first has description null and the second has description "x". Today the description line sees `description == null` and `show.description != null` and returns false. Under the new chain, fieldEquals(null, "x") returns `"x" == null`, which is false, so the chain is false. If both descriptions are null, both versions move on to name.

Edge cases: brand is compared with Brand's own equals(), as the inline comment says. fieldEquals keeps that, because it calls `a.equals(b)` on the Brand instance, and I keep the comment next to the brand term. The Date fields also keep using Date.equals and Date.hashCode. Passing primitives is not an issue, because size and isPromoted keep their direct comparisons and are never boxed into the helpers. The getClass() check and the cast stay in front, so a subclass instance still never equals a plain Show.

Other code builds on this. Shows are kept in a map by id, persisted through intents, and cloned or created fresh in analytics. None of that sees a behavioural difference, because every result and hash value is identical. The helpers are private, so no signature other code could use changes. toString() and clone() are not involved.

The equals javadoc already says that a null field matches only null. That stays accurate, and I point it at the helper so the rule is defined in one place. The hashCode comment "Null fields add 0" is also still true. I refer it to the helper too, so the two methods visibly share their null policy, and the "update both together" advice gets easier to follow.

A test should pin down a few things. Two Shows differing in exactly one object field, once as null versus non-null and once as two different values, must be unequal. Two Shows with all fields null except size 3 must be equal and hash to 89373. An isPromoted-only difference must change both equality and hash by the 1 versus 0 step. It is also worth checking one fully populated Show's hash against a hand-computed value, to prove the field order in hashCode did not move.

@@ -277,7 +277,7 @@
 
     /**
      * Compares every field, so two copies of the same show id are unequal if any other field
-     * differs. A null field matches only null.
+     * differs. A null field matches only null (see fieldEquals).
      */
     @Override
     public boolean equals(Object o) {
@@ -287,27 +287,20 @@
 
         Show show = (Show) o;
 
-        if (size != show.size) return false;
-        if (isPromoted != show.isPromoted) return false;
-        if (id != null ? !id.equals(show.id) : show.id != null) return false;
-        if (title != null ? !title.equals(show.title) : show.title != null) return false;
-        if (description != null ? !description.equals(show.description) : show.description != null)
-            return false;
-        if (name != null ? !name.equals(show.name) : show.name != null) return false;
-        if (createdAt != null ? !createdAt.equals(show.createdAt) : show.createdAt != null)
-            return false;
-        if (updatedAt != null ? !updatedAt.equals(show.updatedAt) : show.updatedAt != null)
-            return false;
-        if (coverPhotoUrl != null ? !coverPhotoUrl.equals(show.coverPhotoUrl) : show.coverPhotoUrl != null)
-            return false;
-        if (wideCoverPhotoUrl != null ? !wideCoverPhotoUrl.equals(show.wideCoverPhotoUrl) : show.wideCoverPhotoUrl != null)
-            return false;
-        if (avatarImageUrl != null ? !avatarImageUrl.equals(show.avatarImageUrl) : show.avatarImageUrl != null)
-            return false;
-        if (promotedType != null ? !promotedType.equals(show.promotedType) : show.promotedType != null)
-            return false;
-        // Brand is compared with its own equals().
-        return !(brand != null ? !brand.equals(show.brand) : show.brand != null);
+        return size == show.size
+                && isPromoted == show.isPromoted
+                && fieldEquals(id, show.id)
+                && fieldEquals(title, show.title)
+                && fieldEquals(description, show.description)
+                && fieldEquals(name, show.name)
+                && fieldEquals(createdAt, show.createdAt)
+                && fieldEquals(updatedAt, show.updatedAt)
+                && fieldEquals(coverPhotoUrl, show.coverPhotoUrl)
+                && fieldEquals(wideCoverPhotoUrl, show.wideCoverPhotoUrl)
+                && fieldEquals(avatarImageUrl, show.avatarImageUrl)
+                && fieldEquals(promotedType, show.promotedType)
+                // Brand is compared with its own equals().
+                && fieldEquals(brand, show.brand);
 
     }
 
@@ -317,23 +310,38 @@
      */
     @Override
     public int hashCode() {
-        // Null fields add 0. For example, a show whose only non-null field is size 3 hashes to
-        // 31^3 * 3 = 89373 after the last four steps.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
-        result = 31 * result + (coverPhotoUrl != null ? coverPhotoUrl.hashCode() : 0);
-        result = 31 * result + (wideCoverPhotoUrl != null ? wideCoverPhotoUrl.hashCode() : 0);
-        result = 31 * result + (avatarImageUrl != null ? avatarImageUrl.hashCode() : 0);
+        // Null fields add 0 (see fieldHash). For example, a show whose only non-null field is
+        // size 3 hashes to 31^3 * 3 = 89373 after the last four steps.
+        int result = fieldHash(id);
+        result = 31 * result + fieldHash(title);
+        result = 31 * result + fieldHash(description);
+        result = 31 * result + fieldHash(name);
+        result = 31 * result + fieldHash(createdAt);
+        result = 31 * result + fieldHash(updatedAt);
+        result = 31 * result + fieldHash(coverPhotoUrl);
+        result = 31 * result + fieldHash(wideCoverPhotoUrl);
+        result = 31 * result + fieldHash(avatarImageUrl);
         result = 31 * result + size;
         // isPromoted adds 1 or 0.
         result = 31 * result + (isPromoted ? 1 : 0);
-        result = 31 * result + (promotedType != null ? promotedType.hashCode() : 0);
-        result = 31 * result + (brand != null ? brand.hashCode() : 0);
+        result = 31 * result + fieldHash(promotedType);
+        result = 31 * result + fieldHash(brand);
         return result;
+    }
+
+    /**
+     * Null-safe field comparison used by equals(): a null field matches only null, otherwise the
+     * field's own equals() decides.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe field hash used by hashCode(): a null field adds 0.
+     */
+    private static int fieldHash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     /**
